The OAuth 2 setting carries the token lifetime as it came from the server, but nothing on it says whether the access token is still usable. The raw number has no documented unit and counts from a moment the setting does not hold, so each caller that wants to refresh in time must do its own conversion and can easily get it wrong. Given the time of issue and the current time, the setting should say how long the token still lasts and whether it has expired. An unknown lifetime must stay recognisable. Existing accessors and stored data must not change.

The lifetime sits in `expiresIn`, a nullable `Long` mapped to `expires_in`, and `getExpiresIn()` hands it back untouched. In OAuth 2 that value is a number of seconds, counted from the moment the server issues the token. Neither fact is written down at the field, the getter or the setter. The number also means little by itself: 3600 describes a fresh token and one that lapsed last week equally well. Anyone who wants to know whether a token is still good must find out the unit, find the starting point and do the sum outside this class.

The unit is the likeliest trap. Android and Java code normally takes its time from a millisecond clock, so adding `expiresIn` straight to a timestamp looks natural and is wrong by a factor of a thousand. Take a token issued at 1,000,000 with a lifetime of 3600. The naive sum says it ends at 1,003,600, under four seconds later, while the real end is at 4,600,000. The conversion belongs next to the field, done once with `TimeUnit.SECONDS.toMillis`, and the unit belongs in the comments on both the field and its setter.

The obvious alternative is to keep the time of issue as another property of the setting. I decide against it. This object is mapped to and from JSON and stored preferences, so another property would probably reach saved data, and settings saved earlier would have no value for it. The preference fragment also builds a setting by copying the four known values one at a time, so a fifth would be dropped there without a sound. Taking the time of issue as an argument keeps the stored shape as it is and makes the missing information plain in the signature.

I also pass in the current time and do not read the system clock inside. That keeps both answers a pure function of the arguments and `expiresIn`, so a test needs no clock trick, and a caller can ask about a later moment, for instance whether the token will outlast a planned widget update. Both values are milliseconds since the epoch, which is what `System.currentTimeMillis()` gives.

Two questions are worth answering. `getRemainingLifetime` returns the milliseconds left, which suits scheduling a refresh, and `isExpired` gives the plain yes or no on top of it. With the token above, at 2,800,000 the present class can only offer 3600. The new method returns 1,800,000 and `isExpired` is false. At 4,600,000 the remainder is 0 and `isExpired` is true, so the exact end of the lifetime already counts as expired.

`expires_in` is optional in a token response, so null has to mean "not known" and not "no time left". `getRemainingLifetime` therefore returns a boxed `Long` and passes null through, and `isExpired` answers false in that case. Claiming expiry without evidence could push a caller into refreshing on every use. Whoever needs to tell unknown from valid can check the remaining lifetime for null.

The device clock can be set back after the token is issued, which makes the current time earlier than the time of issue. Without care the elapsed time turns negative and the token seems to last longer than the server granted, so I hold elapsed time at zero or above. This also helps with an absurdly large lifetime: `toMillis` saturates at the largest long, and subtracting a negative elapsed time from that would overflow. The result is held at zero as well, so callers never see a negative remainder. A lifetime of zero is taken literally and counts as expired at once. If some provider uses zero for a token that never ends, its own subclass is the place for that rule, and this should be checked for the Facebook setting.

Tests should pin down the half-way and exact-end cases above, one millisecond before the end, a time past the end giving 0, a null lifetime giving null and false, and a current time before the issue giving the full 3,600,000. `getExpiresIn()` must still return 3600 for the same setting, since the preference fragment reads it and copies it on as it is.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.json.Content;
 
+import java.util.concurrent.TimeUnit;
+
 public class OAuth2Setting implements Parcelable, Content
 {
 
@@ -21,6 +23,10 @@
     @SerializedName("token_type")
     private String tokenType;
 
+    /**
+     * Lifetime of the access token in seconds, counted from the moment it was issued;
+     * null when it is not known
+     */
     @SerializedName("expires_in")
     private Long expiresIn;
 
@@ -30,6 +36,37 @@
 
     public Long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Tell how much longer the access token lasts. The moment of issue is not part of
+     * this setting, so the caller has to provide it.
+     *
+     * @param issuedAt when the access token was issued, in milliseconds since the epoch
+     * @param now      the current time, in milliseconds since the epoch
+     * @return the milliseconds left, 0 when the token has expired, or null when its
+     * lifetime is not known
+     */
+    public Long getRemainingLifetime(long issuedAt, long now) {
+        if (expiresIn == null) {
+            return null;
+        }
+        // A clock that was set back must not stretch the lifetime
+        final long elapsed = Math.max(0L, now - issuedAt);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(expiresIn) - elapsed);
+    }
+
+    /**
+     * Tell whether the access token has expired
+     *
+     * @param issuedAt when the access token was issued, in milliseconds since the epoch
+     * @param now      the current time, in milliseconds since the epoch
+     * @return true when no lifetime is left, false when some is left or when the
+     * lifetime is not known
+     */
+    public boolean isExpired(long issuedAt, long now) {
+        final Long remaining = getRemainingLifetime(issuedAt, now);
+        return remaining != null && remaining == 0L;
     }
 
     public String getRefreshToken() {
@@ -56,6 +93,12 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Set the lifetime of the access token
+     *
+     * @param expiresIn the lifetime in seconds from the moment of issue, or null when it
+     *                  is not known
+     */
     public void setExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
     }
